After the email code has been sent, the eSIM email flow offers no separate way to ask for another one. The only entry point is the initial send, which fires a request on every call and tells the screen nothing about waiting. Someone whose code is late needs a proper resend. Add a resend action that works only at the code step, before the email is verified, while nothing is loading and at least 60 seconds after the last successful send. The screen must be able to observe the seconds left and whether resending is possible. The initial send keeps accepting every call.

Today sendOtp does one thing: it calls sendOtpLoader.loadData(loading). When the request succeeds, the handler stores the returned email and sets step to 1. From then on the view model knows that a code is on its way, but it records nothing about when that happened. A screen that wants to offer a second code can only call sendOtp again, and it has to invent its own waiting rule.

That rule belongs in the view model, because the view model holds all the facts it depends on. The success handler is where a send is known to have worked, loading says whether a request is running, and emailVerified says whether a new code still makes sense. If each screen kept its own timer, it would have to infer the moment of success from step. Setting step to 1 is not proof of success, though, because the handler after the success handler also assigns 1.

I add resendOtp next to sendOtp and leave the body of sendOtp alone. Putting the waiting rule inside sendOtp would be shorter, but it would silently swallow calls that work today, for example when a user corrects something and submits the first form again. With a separate function, existing callers keep their behaviour, and only the new action is subject to the wait. When a resend is allowed, resendOtp delegates to sendOtp, so both use the same request and the same handlers.

The countdown uses the platform's CountDownTimer with a total of 60 seconds and a tick every second. It starts in the success handler, before step is assigned. An observer that reacts to step becoming 1 therefore already finds resendSeconds at 60 and never sees a short moment in which resending looks possible. I set resendSeconds directly before starting the timer instead of waiting for the first tick, because that tick arrives later through the timer's handler.

The tick value needs care, because the remaining milliseconds are almost never a round number. With 59,995 ms left, plain integer division gives 59, so the display would skip 60 at once; adding 999 first gives 60. With 400 ms left, plain division gives 0, which would open the resend before the countdown is over, while the rounded value is 1. Only onFinish writes 0, so 0 always means that no countdown is running.

Suppose a send succeeds and the user asks again 20 seconds later. At present that second request can only go through sendOtp, which sends it immediately. With the new action, resendSeconds is about 40 at that point, so resendOtp returns without a request. If the user asks again after 65 seconds, resendSeconds is 0, and provided that step is 1, nothing is loading and the email is unverified, resendOtp calls sendOtp. Success then puts the countdown back to 60. A direct call to sendOtp after 20 seconds still goes out, and its success also restarts the wait. For that case the old countdown must be cancelled before the timer starts again, since otherwise two chains of ticks would run side by side.

The emailVerified condition is there because activation sends the same stored code that verification used. Requesting a fresh code after verification could probably make the stored one useless on the server, so resending stops at that point. The loading condition covers a quick double tap while a request is still running, and it also blocks a resend during verification, because one flag serves all stages. If a send fails, the countdown does not start, so the user does not have to wait after a failed attempt unless an earlier countdown is still running.

For the screen I expose canResend as a MediatorLiveData over the four values that the rule reads. Such an object updates only while it has an active observer, so resendOtp must not trust its value. Both therefore go through isResendAllowed, which reads the sources directly. The generated bindings already observe isLoading(), so a resend button could probably be bound to canResend in a similar way. Adding that button to a layout is a separate step.

The timer has to stop when the view model is cleared, so onCleared cancels it. The opening comment describes the flow stage by stage and should mention the countdown and the resend. One consequence still has to be checked in the screens: a successful resend assigns 1 to step again, which notifies its observers although the value is unchanged. A repeated sendOtp already does this on success, so it is nothing new, but a resend makes it more common.

A test should pin down that resendOtp sends nothing at step 0, during the countdown, while loading is true and after emailVerified becomes true, and that it sends exactly one request once all the conditions hold. It should also check that a second success during a countdown sets resendSeconds back to 60, that a failed first send leaves it at 0, and that sendOtp still sends during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage eSIM flow on one shared loading flag. sendOtp calls apiService with operation
- * 2, stores the returned email and moves step to 1. verifyOtp stores the code and calls
+ * 2, stores the returned email, starts the resend countdown and moves step to 1. resendOtp repeats
+ * that call once the countdown has ended. verifyOtp stores the code and calls
  * apiServiceEsim with operation 4, which sets emailVerified or errorLiveData. activateEsim sends
  * operation 5 with the same stored code and publishes the QR data through esimActivated, so
  * verifyOtp must run first or an empty code is sent. maintenanceBlocked and maintenance mirror the
@@ -9,6 +10,7 @@
 package com.zalmevio.mobile.esim.email
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +73,33 @@
 
     private var retryCount = 1
 
+    /**
+     * Seconds until another code can be requested; 0 when no countdown is running.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    private val resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up so that 0 is only ever written by onFinish.
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Tells the screen whether resendOtp would send a request. It only updates while something
+     * observes it, so resendOtp checks the sources itself.
+     */
+    val canResend = MediatorLiveData<Boolean>().apply {
+        addSource(step) { value = isResendAllowed() }
+        addSource(resendSeconds) { value = isResendAllowed() }
+        addSource(loading) { value = isResendAllowed() }
+        addSource(emailVerified) { value = isResendAllowed() }
+    }
+
     var qrCode = ""
     var qrBase64 = ""
 
@@ -110,6 +139,7 @@
         {
             // A null Email is stored as an empty string.
             email = it.Email ?: ""
+            startResendCountdown()
             step.value = 1
         },
         { step.value = 1 },
@@ -130,6 +160,26 @@
 
     fun sendOtp() {
         sendOtpLoader.loadData(loading)
+    }
+
+    /**
+     * Requests another code through sendOtp, or does nothing while resending is not allowed.
+     */
+    fun resendOtp() {
+        if (isResendAllowed()) {
+            sendOtp()
+        }
+    }
+
+    private fun isResendAllowed(): Boolean =
+        step.value == 1 && resendSeconds.value == 0 &&
+            loading.value != true && emailVerified.value != true
+
+    private fun startResendCountdown() {
+        // start() does not stop a countdown that is already running, so cancel it first.
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_DELAY_SECONDS
+        resendTimer.start()
     }
 
     private val otpLoader = DataLoader(
@@ -253,4 +303,13 @@
             else -> ""
         }
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+    }
 }
